The channel page query silently ignores an update-time bound unless both a start and an end are supplied, so asking for channels updated since a given moment returns everything. Let either bound filter on its own, inclusively, with two-bound queries filtering as they do now.

The page query only builds update-time filters when the start and the end are both non-null, because one condition guards the pair. If a request carries just one of them, the whole block is skipped and nothing tells the caller that the bound was dropped. The result looks like a valid page but includes channels outside the requested period, which is worse than an error for someone looking for recent changes.

Take a start of 2024-03-01 00:00 and no end. Under the present lines no update_time filter is added, so a channel last updated in January can still come back. With the bounds handled separately, the request yields update_time >= 2024-03-01 00:00 and the January channel is left out. With that start and an end of 2024-03-31 00:00, the present lines produce a >= filter followed by a <= filter, and the new ones produce the same two in the same order.

I considered filling the missing side with a far-past or far-future date so that the pair could stay together, but that puts an invented value into the SQL and adds a needless comparison. Rejecting half-open requests would break callers who send one bound today and get a page back. Two independent checks feeding the same filter list are simpler, and the later step that attaches the list when it is not empty needs no change. The existing comment about requiring both bounds becomes false, so it has to be reworded, and a short description on the method makes the rule easy to find.

The visible effect is that callers who already send a single bound will get fewer rows, which is the point of the change. A start later than the end still gives two contradictory conditions, as it does now. Tests should pin down four cases: start only, end only, both, and neither, with a channel updated exactly at a bound counted as a match.

@@ -169,6 +169,10 @@
         return channelEo;
     }
 
+    /**
+     * Pages through channels. The update-time range may be open on either side: a start alone
+     * means "updated since", an end alone means "updated until".
+     */
     @Override
     public PageInfo<ChannelRespDto> queryByPage(ChannelPageReqDto channelPageReqDto) {
         // Request fields are copied into the entity as exact-match conditions.
@@ -185,12 +189,14 @@
             queryEo.setName(null);
         }
         // 时间查询
-        if (null != channelPageReqDto.getUpdateStartTime() && null != channelPageReqDto.getUpdateEndTime()) {
-            // The update-time range applies only when both bounds are given, and both ends are
-            // inclusive.
-            sqlFilters
-                    .addAll(SqlFilterBuilder.create(ChannelEo.class).ge("update_time", channelPageReqDto.getUpdateStartTime())
-                            .le("update_time", channelPageReqDto.getUpdateEndTime()).filters());
+        // Each update-time bound applies on its own when given, and both ends are inclusive.
+        if (null != channelPageReqDto.getUpdateStartTime()) {
+            sqlFilters.addAll(SqlFilterBuilder.create(ChannelEo.class)
+                    .ge("update_time", channelPageReqDto.getUpdateStartTime()).filters());
+        }
+        if (null != channelPageReqDto.getUpdateEndTime()) {
+            sqlFilters.addAll(SqlFilterBuilder.create(ChannelEo.class)
+                    .le("update_time", channelPageReqDto.getUpdateEndTime()).filters());
         }
 
         // Filters are attached only when at least one was built.
